The chat tests leave several gaps. One test bundles three unrelated "nothing may be sent" cases, so the first failure hides the rest. The empty-message check runs straight after the send, so a message that is merely slow still passes. Text made only of spaces is never tried. Nothing checks that a message arriving while a chat is already open appears, or that it appears only once. The pending-request case never confirms that a connected chat does show the message field. Each case should stand alone, and these gaps should be covered.

The last test in this class, sendsNoEmptyMessageAndNoMessageWhileWaitingOrToStrangers, runs three scenarios in sequence. First it opens a connected chat and sends an empty text. Then it presses back and opens a contact whose request is still unanswered. Then it has a stranger send a message and taps the resulting notification. Each scenario depends on the state the previous one left behind. If the empty-text assertion fails, JUnit never reaches the pending-request or stranger checks. If back navigation misbehaves, the stranger check fails for a reason unrelated to strangers. Splitting the scenarios into separate tests makes each failure point at one behaviour.

The empty-text check is weaker than it looks. sendMessage types the text, clicks the second child of the bar around et_message, and calls host.settle(). The test then asserts chloe.messages().isEmpty() at once. Messages travel through a second chat client, and the other tests wait for anything from that client with waitUntil or received. So an empty message the app did send, but which has not yet reached the other client, passes this check. A sharper test sends a real message afterwards, waits until the other side has it, and then asserts that exactly one message arrived. If the empty text had gone out ahead of it, the count would be two.

Text made only of spaces is the obvious neighbour of the empty string, and nothing tests it. A user who hits the space bar and then send should not produce a blank bubble on the other side. I add sendMessage("   ") beside the empty case. Here is what the two versions check. Today the sequence is sendMessage("") followed by an immediate isEmpty check; a blank text is never tried, and a late empty message goes unnoticed. In the new version, the sequence is sendMessage(""), then sendMessage("   "), then sendMessage("Are you there?"). After received("Are you there?"), messages() must have size 1. If either empty or blank text was sent, the size is at least 2 and the test fails.

For the pending-request case I want more than the current single assertFalse on et_message.isShown(). A hidden field only means something if the same screen shows the field for a connected contact. Otherwise a layout that never shows et_message would pass. The new test therefore opens the pending contact and asserts the field is hidden. It goes back, opens the connected contact and asserts the field is shown, then goes back and opens the pending contact again and asserts the field is hidden once more. The last step keeps the path of the old test, where the pending chat followed a connected one, so that case stays covered. It also catches a view that keeps its visibility from the chat before it.

These scenarios need the app launched and signed in without a particular chat opened first. openChat currently does everything in one go: it writes USER_TOKEN into the howtoweb_storage preferences, launches, waits up to 15000 ms for MainActivity, waits for the app's chat user "1", opens Messages, and then clicks the named contact. I move everything up to openFromMenu("Messages") into a new private helper, openMessages, and let openChat call it and then do the click and the wait for "Interested in". openChat keeps its behaviour, so the three tests that do not change still run the same steps.

The stranger scenario only needs the Messages screen open so the app is running and connected. The old code opened a connected chat first, which this scenario does not need. After tapping the notification it still calls host.current() and asserts the same toast text, "Unable to load conversation, please try again later." I also assert that the stranger's text appears in no view. A conversation that fails to load should not show that message anyway, and a half-loaded chat that shows the message next to the toast would be wrong.

The notification handling in the old test waits up to 5000 ms for exactly one notification, takes the first one, and fires its contentIntent. A CanceledException is turned into an AssertionError. I move this into a small helper so the stranger test reads as a few steps. The helper keeps the same wait, the same count of one, and the same translation of the exception. It needs android.app.Notification for the local variable, so that import comes in. The fully qualified PendingIntent.CanceledException in the catch stays as it is, matching the existing code.

The other gap is live delivery. chatsWithAConnectedContact deliberately sends before the app launches, so the message comes in as part of the conversation's history. No test has the other user write while the chat screen is open. That path depends on the app reacting to an incoming message on the open conversation, which is a different mechanism from loading history. The new test signs the other user in, opens the chat, and has that user send. It waits for the text, then checks that viewsWithText returns exactly one view for it. A live message that the app also adds again when it syncs history would show up twice, and the count catches that. The test ends with a reply that the other user must receive, so both directions work in an open chat.

I considered adding the live-delivery case to chatsWithAConnectedContact instead of writing a new test. That test is about read marks, and its timing is arranged around the other user being signed out and signing in again. Mixing live delivery into it would bring back the bundling problem I am removing. A separate test keeps each behaviour on its own.

Also considered: keeping the combined test and adding the new assertions to it. That would make the chain longer and each failure less informative, which is the opposite of what is needed.

Some edge cases affect how the assertions are written. In the blank-text case I check messages() right after each send, as the old code did, and again at the end through the size count. The final count is what guards against late delivery, so the early checks cost nothing and still fail fast when the message does arrive quickly. In the live test, waitForText presumably polls with some timeout of its own. The live message may take longer than history to arrive, but the existing test already relies on waitForText for a message delivered over the same client, so this is probably enough. If it proves too tight, host.waitUntil with an explicit bound is available, as the read-mark check shows.

Renaming the combined test changes no caller. Test methods are found by the runner through @Test, and nothing in the program refers to them by name. openChat keeps its signature and its exact sequence of steps. sendMessage, statusIcon and statusSeenBy are untouched, so the first three tests run exactly as before.

The header comment describes the class and says that openChat must run before sendMessage or statusIcon. With openMessages added, and the "nothing may be sent" cases now split up, that comment needs to mention both helpers and that each case has its own test. I rewrite it accordingly, and I keep the requirement that a chat must be open before sendMessage or statusIcon, since that is still true.

A few comments name the test users in the moved code. In the rewritten tests I describe them by role, such as "the other user", "a stranger" or "a request still unanswered", rather than by name. The contact names stay only where the UI has to be clicked by its text. The local variable that held the second client in the empty-text test becomes `other`, which says what it is for in both new tests that hold a second client.

@@ -1,12 +1,15 @@
 /*
  * Chats between the app, signed in through a stored token, and a second chat client signed in as
  * another user through LayerUser. It checks delivery and read marks, that the first message
- * accepts a pending contact request, and the cases where nothing may be sent. Contact status on
- * the backend is read and changed directly over HTTP with the other user's token. openChat must
- * run before sendMessage or statusIcon, which work on the open chat screen.
+ * accepts a pending contact request, that a message arriving while the chat is open shows once,
+ * and the cases where nothing may be sent, each in a test of its own. Contact status on the backend
+ * is read and changed directly over HTTP with the other user's token. openMessages signs in and
+ * opens the Messages screen; openChat does the same and then opens one chat, and must run before
+ * sendMessage or statusIcon, which work on the open chat screen.
  */
 package net.zenvevik.howtoweb;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -55,6 +58,22 @@
         // waitUntil polls for up to 5000 ms, since the read mark comes from the other client.
         assertTrue("the message is not shown as read",
                 host.waitUntil(() -> statusIcon("Nice to meet you") == R.drawable.ic_msg_received, 5000));
+    }
+
+    @Test
+    public void showsAMessageThatArrivesWhileTheChatIsOpen() {
+        LayerUser other = LayerUser.signIn(host, 3, "Chloe Martin");
+        openChat("Chloe Martin");
+        // The other user writes only once the chat screen is open, so the message has to come in
+        // over the live connection rather than with the conversation's history.
+        other.send("Are you free on Friday?", true);
+        waitForText("Are you free on Friday?");
+        // A live message that a later history sync adds again would show twice.
+        assertEquals("the live message is shown more than once", 1, viewsWithText("Are you free on Friday?").size());
+
+        sendMessage("Friday works for me");
+        waitForText("Friday works for me");
+        other.received("Friday works for me");
     }
 
     @Test
@@ -87,36 +106,66 @@
     }
 
     @Test
-    public void sendsNoEmptyMessageAndNoMessageWhileWaitingOrToStrangers() {
-        LayerUser chloe = LayerUser.signIn(host, 3, "Chloe Martin");
+    public void sendsNoEmptyOrBlankMessage() {
+        LayerUser other = LayerUser.signIn(host, 3, "Chloe Martin");
         openChat("Chloe Martin");
         sendMessage("");
         // An empty text is not sent, so the other client receives nothing.
-        assertTrue(chloe.messages().isEmpty());
-
-        // A request Ana sent and Elif has not answered yet: nothing to write in.
+        assertTrue(other.messages().isEmpty());
+        // Nor is a text of spaces only.
+        sendMessage("   ");
+        assertTrue(other.messages().isEmpty());
+
+        // A real message afterwards arrives alone; had the empty or blank text only been slow, it
+        // would have come in ahead of this one.
+        sendMessage("Are you there?");
+        other.received("Are you there?");
+        assertEquals("an empty or blank text was sent", 1, other.messages().size());
+    }
+
+    @Test
+    public void offersNoMessageFieldWhileARequestIsPending() {
+        // A request the app's user sent that is not answered yet: nothing to write in, whether the
+        // chat is the first one opened or follows a connected chat that has a message field.
+        openMessages();
+        waitForText("Elif Demir");
+        click("Elif Demir");
+        waitForText("Marketing for developer tools.");
+        assertFalse(host.current().findViewById(R.id.et_message).isShown());
+
+        host.current().onBackPressed();
+        host.settle();
+        click("Chloe Martin");
+        waitForText("Interested in");
+        assertTrue(host.current().findViewById(R.id.et_message).isShown());
+
         host.current().onBackPressed();
         host.settle();
         click("Elif Demir");
         waitForText("Marketing for developer tools.");
         assertFalse(host.current().findViewById(R.id.et_message).isShown());
-
-        // Felix is no contact of Ana; the chat his message opens cannot load.
+    }
+
+    @Test
+    public void aStrangersMessageOpensNoConversation() {
+        // A sender who is no contact of the app's user; the chat the message opens cannot load.
+        openMessages();
         LayerUser.signIn(host, 6, "Felix Braun").send("Hi Ana, got a minute?", true);
-        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000));
-        try {
-            // Fires the notification's content intent as a tap would; a cancelled PendingIntent
-            // fails the test.
-            shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
+        tapOnlyNotification();
         host.current();
         assertTrue(toastShown("Unable to load conversation, please try again later."));
+        assertTrue("the stranger's message is shown", viewsWithText("Hi Ana, got a minute?").isEmpty());
     }
 
     private void openChat(String name) {
+        openMessages();
+        waitForText(name);
+        click(name);
+        waitForText("Interested in");
+    }
+
+    /** Signs in through the stored token, launches the app and opens the Messages screen. */
+    private void openMessages() {
         host.app().getSharedPreferences("howtoweb_storage", Context.MODE_PRIVATE).edit()
                 .putString("USER_TOKEN", "token-ana").commit();
         host.launch();
@@ -125,9 +174,20 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 15000));
         LayerUser.awaitAppUser(host, "1");
         openFromMenu("Messages");
-        waitForText(name);
-        click(name);
-        waitForText("Interested in");
+    }
+
+    /** Waits for the app's single notification and fires its content intent as a tap would. */
+    private void tapOnlyNotification() {
+        NotificationManager notifications = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(host.waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1, 5000));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        try {
+            // Fires the notification's content intent as a tap would; a cancelled PendingIntent
+            // fails the test.
+            notification.contentIntent.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private void sendMessage(String text) {
